When this interceptor ends a user's session, leaves it alone after a 401, 403 or 402, or replaces a timeout with a built response, nothing records that it happened or why. Someone asking why the app jumped to the sign-up screen, or which request timed out, has nothing to go on. The device log should say which request was involved, what status came back, which session values decided the outcome, and, for timeouts, how long the request ran and what the underlying exception was. A 504 produced without network or cache should be recognisable too. Responses and logout behaviour must stay the same.

The interceptor takes several decisions for the rest of the app, and it takes them all silently. A 401 or 403 with `rollID` equal to 2 ends the session, a 402 can end it for two different reasons, and an `InterruptedIOException` is turned into an ordinary-looking response. None of these paths writes anything to the device log. The user sees a sudden return to sign-up or a timeout message, and a developer with the log cannot tell which request led to it.

The logout case is the most confusing one, because the decision depends on stored state as well as on the response. The condition for 401 and 403 reads `rollID` from `sessionManager`, while the last 402 block reads `isAdditionalParent`. Two users who receive the same status from the same request can therefore end up in different places. The log has to contain the status and those values together, otherwise it only repeats what a network trace would show.

The timeout case loses information outright. The catch block receives `es`, which may be a connect, read or write timeout according to the comment there, and goes on to build a response whose message is always "Request timed out. Please check your internet connection." The exception itself never reaches the caller or the log. That matters because a connect timeout points at reachability, while a read timeout points at a slow answer.

I use `android.util.Log`, since this is Android code that already imports `Context` and `Intent` from the platform, and no logging library is in sight that I should follow instead. The tag is the class name, `CacheControlInterceptor`. It is exactly 23 characters long, which is the limit older Android versions put on tags, so it needs no shortening.

The session message goes into one private helper, `logSessionCheck`, which takes the request, the status, the nullable `SessionManager` and a boolean for the outcome. Writing the text separately in each branch would let the wording drift apart, and then one search through the log would no longer find every decision. The helper logs a logout at warning level and a session left alone at info level. It changes no state and returns nothing.

For 401 and 403 I move the existing condition into a local `endsSession`, pass it to the helper and then branch on the same value. The alternative is to leave the `if` as it is and repeat its test in the log call, but then a later change to one of them could make the log lie. The expression keeps its three parts in the same order, so the same responses enter the branch as today. The call sits before the branch, so it runs before any logout and `rollID` is read before it can be cleared.

A 402 passes through two blocks, and I want one line for it, not two. The first block handles `rollID` 2 and returns, so it logs only inside its `run` body, when it really ends the session. Every other 402 with a body reaches the second block, which logs either outcome. There I use `endsSession` again, computed as a null check followed by `isAdditionalParent`, and the inner `if` tests that value. The outer null check stays in place, although `endsSession` already implies it, because I see no need to reshape that block.

Take a 401 on `GET /v1/profile` with `rollID` 3 and `isAdditionalParent` false. Under the present lines the condition is false, no logout happens and nothing is recorded. Under the new lines the condition is still false, and the log gains "HTTP 401 for GET /v1/profile: rollID=3, isAdditionalParent=false; no logout here". If the status is 402 and `isAdditionalParent` is true, the second block logs the user out as it does now, and the line ends with "logging out and opening SignupActivity".

A null `sessionManager` deserves its own text. Today both the 401 condition and the 402 blocks simply skip the logout when it is null, which from outside looks the same as a user whose `rollID` is 3. The helper writes "no SessionManager" in that case, so the two situations can be told apart. I do not change what happens next.

For timeouts I take `System.nanoTime()` just before the `try` and pass it to a second helper, `logTimeout`, together with the chain and the exception. The helper reports the elapsed milliseconds and the connect, read and write limits that the chain has in force. The client that this interceptor is registered on takes its connect timeout from `CommonConstants.TIMEOUT`, in seconds, but asking the chain gives the effective figure and avoids depending on that constant here. The exception goes to `Log.w` as its last argument, so its class, message and stack trace are kept.

As an example, suppose all three limits are 10000 ms and a `GET /v1/profile` gets no answer. Today the caller receives the built response and `es` is dropped. With the new lines the caller receives the same built response, and the log shows the request, an elapsed time of at least roughly 10000 ms, the three limits and the exception. The text says "timed out or was interrupted", because `InterruptedIOException` is wider than `SocketTimeoutException` and an interrupted thread can raise it as well.

There is one more outcome that is hard to recognise. In the offline case the request carries `only-if-cached`, and when OkHttp finds no usable copy it builds a 504 itself. To the caller that looks like a gateway failure on the server. Right after `chain.proceed(request)` I check for a 504 that has neither a `networkResponse` nor a `cacheResponse`, and log it together with the `Cache-Control` value, which for this case is "public, only-if-cached, max-stale=604800". The test relies on this class running as an application interceptor, which it probably does, but the registration still has to be checked, since a network interceptor would see a null `networkResponse` on genuine answers too.

I keep the volume and the content of the log modest. An ordinary successful response writes nothing, so normal traffic does not fill the log. The small `describe` function gives only the method and the encoded path and leaves out the query, because query values do not help to identify the endpoint. Bodies are not touched at all, which also matters for correctness: reading a response body here would consume it before the caller gets it.

A test should pin down that the logging is only an observer. For a 401 with `rollID` 2, with `rollID` 3 and with a null `SessionManager`, the returned response and the logout call should be as before, with one line logged each time. A 402 should also produce exactly one line, whichever block decides it. For a chain that throws `SocketTimeoutException`, the test should check that the built response still comes back and that the logged throwable is that same exception. Plain JVM tests will need `Log` stubbed or Robolectric, because it is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.elrilin.app.Application
 import com.elrilin.app.auth.SignupActivity
 import com.elrilin.app.utils.AppUtils
@@ -42,10 +43,24 @@
                 "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
             ).build()
         }
+        // Taken before the call so that a timeout can be logged with the time it really took
+        val startNanos = System.nanoTime()
         return try {
             // Only InterruptedIOException is caught below; any other IOException thrown here goes
             // on to the caller.
             val response = chain.proceed(request)
+
+            // OkHttp builds a 504 itself when only-if-cached finds no usable copy. Such a response
+            // has neither a network nor a cache response, unlike a 504 sent by the server.
+            if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+                response.networkResponse == null && response.cacheResponse == null
+            ) {
+                Log.w(
+                    TAG,
+                    "HTTP 504 for ${describe(request)} came from neither network nor cache " +
+                        "(Cache-Control: ${request.header("Cache-Control")})"
+                )
+            }
 
             // Session errors log the user out and return to sign-up
             if (response.isSuccessful || response.code == 401 || response.code == 403) {
@@ -59,7 +74,11 @@
 
                             // rollID must equal 2 here; for a 401 or 403 with any other or a null
                             // rollID no logout happens, and only Utility.checkErrorCode runs.
-                            if (sessionManager != null && sessionManager.rollID != null && sessionManager.rollID == 2) {
+                            val endsSession =
+                                sessionManager != null && sessionManager.rollID != null && sessionManager.rollID == 2
+                            // Logged before the logout, which may clear the values being reported
+                            logSessionCheck(request, response.code, sessionManager, endsSession)
+                            if (endsSession) {
                                 val session = SessionManager.Companion.getInstance(
                                     Application.applicationContext()
                                 )
@@ -133,6 +152,11 @@
                             if (sessionManager!!.rollID != null && sessionManager!!.rollID == 2
                             )
                                 run {
+                                    // Only the logout is logged here; any other 402 is logged by
+                                    // the isAdditionalParent check below.
+                                    logSessionCheck(
+                                        request, response.code, sessionManager, endsSession = true
+                                    )
                                     val session = SessionManager.getInstance(
                                         Application.applicationContext()
                                     )
@@ -154,9 +178,11 @@
                 if (response.body != null && response.code == 402) {
                     val sessionManager =
                         SessionManager.getInstance(Application.applicationContext())
+                    val endsSession =
+                        sessionManager != null && sessionManager.isAdditionalParent
+                    logSessionCheck(request, response.code, sessionManager, endsSession)
                     if (sessionManager != null) {
-                        if (sessionManager!!.isAdditionalParent
-                        )
+                        if (endsSession)
                             run {
                                 val session = SessionManager.getInstance(
                                     Application.applicationContext()
@@ -178,6 +204,7 @@
         } catch (es: InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so connect, read and
             // write timeouts all land here.
+            logTimeout(chain, startNanos, es)
             val context = Application.applicationContext()
             // Localised through the REQUEST_TIME_OUT key when the context is the Application and
             // its languageMap is present; otherwise the English fallback text is used.
@@ -200,4 +227,57 @@
                 .build()
         }
     }
+
+    /**
+     * Logs what a 401, 402 or 403 did to the session, with the stored values that decided it.
+     * A logout is a warning; a session left alone is only information.
+     */
+    private fun logSessionCheck(
+        request: Request,
+        code: Int,
+        sessionManager: SessionManager?,
+        endsSession: Boolean
+    ) {
+        val state = if (sessionManager == null) {
+            "no SessionManager"
+        } else {
+            "rollID=${sessionManager.rollID}, " +
+                "isAdditionalParent=${sessionManager.isAdditionalParent}"
+        }
+        val message = "HTTP $code for ${describe(request)}: $state"
+        if (endsSession) {
+            Log.w(TAG, "$message; logging out and opening SignupActivity")
+        } else {
+            Log.i(TAG, "$message; no logout here")
+        }
+    }
+
+    /**
+     * Logs the exception that the built response hides from the caller, with the elapsed time and
+     * the limits in force, so that connect, read and write timeouts can be told apart.
+     */
+    private fun logTimeout(
+        chain: Interceptor.Chain,
+        startNanos: Long,
+        cause: InterruptedIOException
+    ) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.w(
+            TAG,
+            "${describe(chain.request())} timed out or was interrupted after $elapsedMillis ms " +
+                "(limits: connect ${chain.connectTimeoutMillis()} ms, " +
+                "read ${chain.readTimeoutMillis()} ms, " +
+                "write ${chain.writeTimeoutMillis()} ms); the caller gets a built response",
+            cause
+        )
+    }
+
+    // Method and path are enough to identify the endpoint; the query is left out of the log.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept
+        const val TAG = "CacheControlInterceptor"
+    }
 }
